A bug report request can be built with a missing registration key, a missing or blank release version, no release date, no list of notifications, or empty notification entries. Nothing catches this, so an incomplete report is serialized and sent as if it were valid. Callers need a way to check a request before sending it. The check should fail with one message that names every problem, so the cause is clear.

The public constructor copies its six arguments into final fields without looking at them. The fields cannot be reassigned after that, so a field that is null stays null. The program's send service builds the request in `createRequest` and marshals it right away. A null `registrationKeyUuid` or `releaseVersionDate`, or a `bugNotifications` list holding null or blank strings, therefore produces an incomplete document with no local error at all. The only hint anyone would get comes later and from far away, and it would not say which field was at fault.

The obvious fix is to throw from the constructor. I am avoiding that for two reasons. First, the private no-argument constructor used for XML binding deliberately passes a null `machineInformation` and empty strings. Strict rules in the shared constructor would either break unmarshalling or need exceptions for that path. Second, `createRequest` is the existing caller, and a registration uuid may legitimately be absent on some installations. A throwing constructor would change what that caller gets today. So I add a separate, explicit check that the sending side can call just before marshalling. Construction and binding behave exactly as they do now.

The check collects every problem before it fails, rather than stopping at the first one, so a single message describes the whole request. The required string fields, `registrationKeyUuid` and `releaseVersion`, are reported as "missing" when null and "blank" when only whitespace. A null `releaseVersionDate` is reported as missing. A null `bugNotifications` list is reported as missing. Each null or whitespace-only entry is reported with its index, so the bad notification can be found. `machineInformation` and `userMessage` stay optional, since the binding constructor already treats null and "" as normal values for them. An empty notification list is also allowed, because that is the default state as well. The failure is an `IllegalStateException`, because the problem lies in the state of a request already built, not in an argument to the check itself.

Here is an example: a null uuid, version "1.2", a real date, and notifications ["trace", " "]. Today this serializes with no complaint. With the check, it throws "Incomplete bug report request: registrationKeyUuid is missing; bugNotifications[1] is blank". A request with uuid "abc", version "1.2", a date and ["trace"] passes the check and nothing is thrown. Two small private static helpers build the message, so the separator logic lives in one place and no state is added to the class. The static flag `b` and the JAXB annotations are untouched.

Tests should pin down three things. A fully populated request passes. A request built through the binding defaults, with empty strings, fails with both string fields named as blank. Multiple problems appear in field order, separated by "; ". Calling the check from the send service before marshalling is a follow-up. Which fields that service can rightly leave empty still has to be checked.

@@ -53,6 +53,41 @@
    }
 
    /**
+    * Checks that this request carries what is needed to file a bug report.
+    *
+    * @throws IllegalStateException naming every required field that is missing or blank
+    */
+   public void checkComplete()
+   {
+      StringBuilder problems = new StringBuilder();
+      appendIfBlank( problems, "registrationKeyUuid", registrationKeyUuid );
+      appendIfBlank( problems, "releaseVersion", releaseVersion );
+      if( releaseVersionDate == null )
+      {
+         appendProblem( problems, "releaseVersionDate is missing" );
+      }
+      if( bugNotifications == null )
+      {
+         appendProblem( problems, "bugNotifications is missing" );
+      }
+      else
+      {
+         for( int i = 0; i < bugNotifications.size(); i++ )
+         {
+            String notification = bugNotifications.get( i );
+            if( notification == null || notification.trim().isEmpty() )
+            {
+               appendProblem( problems, "bugNotifications[" + i + "] is blank" );
+            }
+         }
+      }
+      if( problems.length() > 0 )
+      {
+         throw new IllegalStateException( "Incomplete bug report request: " + problems );
+      }
+   }
+
+   /**
     * @return the registrationKeyUuid
     */
    public String getRegistrationKeyUuid()
@@ -99,4 +134,25 @@
    {
       return bugNotifications;
    }
+
+   private static void appendIfBlank( StringBuilder problems, String field, String value )
+   {
+      if( value == null )
+      {
+         appendProblem( problems, field + " is missing" );
+      }
+      else if( value.trim().isEmpty() )
+      {
+         appendProblem( problems, field + " is blank" );
+      }
+   }
+
+   private static void appendProblem( StringBuilder problems, String problem )
+   {
+      if( problems.length() > 0 )
+      {
+         problems.append( "; " );
+      }
+      problems.append( problem );
+   }
 }
